FragmentHostActivity loses its session whenever the system recreates it, for example after a locale change. onCreate discards the saved state, so createdAtMillis is reset, startCount begins again at zero, and a fragment the user has already dismissed with Back reappears. fragmentShown also stays true after that dismissal. The creation time, the start count and the fragment's presence should carry over to the recreated activity, and fragmentShown should say whether the fragment is really showing. A fresh launch should behave as it does now. Otherwise the recorded values describe only the latest instance, not the user's visit.

The root of the loss is at the top of onCreate. The method receives savedInstanceState but calls super.onCreate(null), so the superclass restores neither fragments nor back stack. Then createdAtMillis takes System.currentTimeMillis() unconditionally, and nothing reads an earlier startCount. Every recreation therefore looks exactly like a first launch, although for the user it is still the same screen.

Passing null looks deliberate, and the fragment explains why. It is an anonymous subclass of Fragment that inflates a layoutId captured from onCreate. When the framework restores a fragment it creates it from its class name through a public no-argument constructor, and an anonymous class inside an activity cannot offer one. Simply handing savedInstanceState to the superclass would make the restore fail. The platform also refuses such a class in a transaction for apps that target API 26 or later; which level applies here still has to be checked, but a nameable class is right either way.

So the fragment has to become recreatable first. I make it a public static nested class, LayoutFragment, that takes what it needs from its arguments, which the framework saves and restores along with it. I pass the layout name rather than the numeric id, because resource ids can be renumbered by an app update while a name still resolves. The lookup then happens in onCreateView, using the activity's package name, and the inflation still does not attach to the container.

A smaller approach would keep super.onCreate(null), save a flag of my own and add the fragment again by hand when the flag says so. That rebuilds in the activity what the fragment manager already does, and it would throw away the fragment's own saved state each time. Once the class can be recreated, letting the superclass bring back the fragment and its back stack entry together is less code and keeps the two consistent.

When state is restored, onCreate must not add a second fragment. It looks up the existing one by tag and assigns it to contentFragment, so the public field points at the live object. The tag is now needed in two places, so it becomes a constant with the same value, FRAGMENT_TAG_RANDOM. If the user has already gone back past the fragment, the lookup finds nothing: contentFragment is null and the fragment stays dismissed. Code that reads this field after a recreation has to allow for that null.

fragmentShown needs its own correction. Today it is set to true after the commit and nothing in onCreate follows what happens next, while getBackStackEntryCount() is called and its result dropped. I put that count to work: a back stack listener sets the flag to whether any entry remains. This activity's entry goes in first, so even if other code pushes more on top, a count above zero still means ours is underneath. On a fresh launch I keep setting the flag to true straight after commit, because the transaction runs later and callers should see the same value as now.

For the two numbers I add onSaveInstanceState, which calls the superclass and then writes createdAtMillis and startCount. onCreate reads them back before anything uses them. Because startCount is restored there and onStart increments it afterwards, the count continues instead of restarting. fragmentShown needs no key of its own, since the restored back stack answers the question.

Take an activity first created at time 1000 that has started three times when a locale change recreates it at 61000. Under the present lines the new instance has createdAtMillis of 61000, and startCount is 1 once onStart has run. Under the new lines createdAtMillis is 1000 and startCount is 4. A first launch at 61000 with no saved state still gives 61000 and 1.

Now take a user who presses Back once, which pops the fragment by the platform's default handling and leaves the activity open, before the same locale change. At present fragmentShown still reads true after the press, and the new instance adds the fragment again, so the user has to dismiss it twice. With the change the flag turns false when the entry is popped, and the recreated activity finds zero entries, leaves the fragment out and keeps the flag false.

One trap is state that this code did not write. The system may hand back a bundle saved before an app update, and that bundle can name the anonymous fragment class, which the superclass would then try to instantiate. I therefore treat the state as restorable only when it contains the start count key, and otherwise pass null to the superclass as now. Such a recreation behaves like a first launch, which is the safe outcome.

The orientation lock deserves a thought too. A launch in landscape probably makes the system recreate the activity almost at once to reach portrait. That recreation now counts as the same session, so if the first instance has already started, startCount reaches 2 rather than going back to 1. I accept that, because the field counts how often onStart ran, and it did run twice.

I leave one matter as it is. If no layout of the given name exists, the id is 0 and inflating it throws, both with the captured id and with the lookup inside LayoutFragment. Deciding what the screen should show in that case is a separate question, and mixing it in would blur this one. The header comment and the comment in onStart do need to mention the carry-over, since they describe what the fields mean.

A test should recreate the activity and check that createdAtMillis is unchanged, that startCount is one higher, and that exactly one fragment carries the tag. A second should pop the back stack first, expect fragmentShown to be false, recreate, and expect no fragment and a false flag. A third should create the activity with a bundle lacking the start count key and expect a fresh creation time and an added fragment. Checking that a plain first launch still leaves fragmentShown true when onCreate returns covers the path that must not move.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate finds a layout by name, sets it as content when present,
  * locks portrait orientation and adds a fragment inflating that layout into android.R.id.content
  * on the back stack. The fields record creation time, how many times onStart ran and whether the
- * fragment was added. onDestroy uses that flag and the fragment reference to pop the back stack
+ * fragment is showing; all of this carries over when the system recreates the activity.
+ * onDestroy uses that flag and the fragment reference to pop the back stack
  * before clearing the reference.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
@@ -21,6 +22,12 @@
 
     private static final String CLASS_TAG = "AoUNaCYnsquarerecognizehelperb8ce1efe9d7c41340002apmv1zp6vf";
 
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    private static final String STATE_START_COUNT = "startCount";
+
     public Fragment contentFragment;
 
     public long startCount = 0;
@@ -31,12 +38,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved state is not handed to the superclass, so nothing from a previous instance is
-        // restored there.
-        super.onCreate(null);
+        // Only state written by onSaveInstanceState below is restored. Other state, such as one
+        // saved before an app update, may name a fragment class that cannot be created.
+        boolean restoring = savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_START_COUNT);
+        super.onCreate(restoring ? savedInstanceState : null);
 
-        // 记录创建时间
-        createdAtMillis = System.currentTimeMillis();
+        // 记录创建时间，重建时沿用首次创建的时间
+        if (restoring) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         String message = "onCreate called at: " + createdAtMillis;
 
         // 动态加载布局
@@ -53,28 +67,29 @@
         // 锁定竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 创建加载同一布局的Fragment
-        contentFragment = new Fragment() {
-            // Inflates with the layoutId found in onCreate, without attaching to the container,
-            // because the fragment manager adds the view.
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                     Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            // The superclass has already restored the fragment and its back stack entry. If the
+            // user had dismissed the fragment, neither exists and it stays dismissed.
+            contentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            fragmentShown = fragmentManager.getBackStackEntryCount() > 0;
+        } else {
+            // 创建加载同一布局的Fragment
+            Bundle arguments = new Bundle();
+            arguments.putString(LayoutFragment.ARG_LAYOUT_NAME, layoutName);
+            contentFragment = new LayoutFragment();
+            contentFragment.setArguments(arguments);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added under the tag "FRAGMENT_TAG_RANDOM" into the root content view.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        transaction.addToBackStack(null); // 添加到回退栈
-        transaction.commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
+            transaction.addToBackStack(null); // 添加到回退栈
+            transaction.commit();
+            fragmentShown = true;
+        }
 
-        fragmentShown = true;
-
-        // 查询回退栈数量，结果未使用
-        fragmentManager.getBackStackEntryCount();
+        // 回退栈变化时更新显示标志
+        fragmentManager.addOnBackStackChangedListener(
+                () -> fragmentShown = fragmentManager.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -95,7 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Increments on every onStart, so after one restart the count is 2.
+        // Increments on every onStart, so after one restart the count is 2. A recreated activity
+        // continues from the saved count.
         startCount++;
         String message = "onStart called, count: " + startCount;
     }
@@ -116,8 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
 
+    // Public and static so that the framework can create it again when restoring state.
+    public static class LayoutFragment extends Fragment {
+
+        // A name rather than an id, because ids may change with an app update.
+        private static final String ARG_LAYOUT_NAME = "layoutName";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int layoutId = getResources().getIdentifier(getArguments().getString(ARG_LAYOUT_NAME),
+                    "layout", getActivity().getPackageName());
+            // Not attached to the container, because the fragment manager adds the view.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
 }
